The swipe-settle runnable takes a `dismiss` flag in its constructors but throws it away, and it ends a settle without telling anyone. Code that starts a settle has no way to learn when the view has stopped moving, or whether that settle was meant to dismiss it. Any follow-up, such as removing the view or resetting state, has to guess at the timing.

Wanted: a swipe settle keeps the flag it was built with. Callers can optionally register to hear, once per finished settle, which view settled and whether it was a dismissal. Other task types must reject such a registration.

Two constructors take a `boolean dismiss` argument today: the swipe one, `(SwipeDismissBehavior, View, boolean)`, and the generic four-argument one. Neither assigns it anywhere. Only `taskType`, `target` and `source` exist as fields. The swipe code builds its settle runnable as `new TaskRunnable(this.behavior, view, dismiss)`, so the caller clearly has a meaningful value to hand over, and the runnable silently drops it.

The settle logic in case 0 asks the behavior's drag helper to `continueSettling(true)`. While that returns true, the runnable reposts itself with `postOnAnimation(this)` and returns. When it returns false, or when there is no drag helper, the code falls through to a bare `return`. That fall-through is the only moment anything knows the settle is over, and nothing happens there. A settle headed for a dismissal and a settle snapping back look identical from outside, and neither produces a signal at the end.

That gap is what I want to close, and it belongs to this file's own job. The runnable already owns the frame loop, and only it can tell the last frame from the others. Anyone outside would have to poll the drag helper or the view position to reconstruct that.

The shape I'm choosing has three parts. First, a public final `dismiss` field, in line with the existing public final `target`, `source` and `taskType`. Second, a small nested listener interface with one method, `onSettled(View view, boolean dismissed)`. Third, a setter and getter for an optional listener, plus a private `notifySettled` helper called from that final fall-through in case 0.

A nested interface keeps the feature self-contained. It doesn't have to borrow a callback type from the behavior package or the other task types' libraries. Passing the view back saves a listener that serves several views from keeping its own map.

I considered reusing a plain `Runnable` as the completion hook. It would then have to capture the view and flag itself, which is exactly the information the runnable already holds. I also considered hanging the notification on the behavior. But this runnable is constructed in more than one shape, and its `target` is only a behavior for taskType 0. The cleanest owner is the runnable.

All three constructors have to assign the new final field. The swipe constructor and the four-argument constructor store the `dismiss` argument they already receive. The three-argument constructor has no such argument, so it sets `dismiss` to false, and its Javadoc should say so.

Storing the flag from the four-argument constructor for every task type is harmless. Only case 0 reads it, and a four-argument runnable with taskType 0 behaves exactly like the swipe constructor.

The listener field is not final, because it is set after construction. The swipe code constructs first and posts later, and a setter fits that order without touching the existing constructor signatures. That matters because the existing `new TaskRunnable(this.behavior, view, dismiss)` call must keep compiling and behaving the same when no listener is set.

With no listener, `notifySettled` does nothing, and case 0 returns exactly as before. The setter rejects a non-null listener when `taskType` is not 0, with an `IllegalStateException` whose message names the task type. No other case ever calls `notifySettled`, so a listener registered on, say, a constraint-check runnable would never fire. Failing loudly at registration is better than silently never calling back. Passing null is always allowed, so clearing a listener never throws.

One decision is whether a missing drag helper counts as a finished settle. Today, `dragHelper == null` and `continueSettling` returning false both end in the same bare `return`. In both cases the runnable stops reposting itself, so nothing will ever run again for this settle. If I notified only when the helper existed, a listener waiting to clean up would wait forever whenever the helper is absent. So I put the call after the `if`, covering both exits.

The early `return` inside the `if` still skips it on every frame where the view is still moving. The listener therefore hears exactly once per completed settle.

A listener runs on whatever thread runs the runnable. For case 0 that is the thread that processes `postOnAnimation` callbacks, the view's UI thread. I state that in the interface's doc. `notifySettled` reads the field once into a local before the null check, so clearing the listener from the same thread between frames can't leave a null dereference between check and call.

Here is a concrete run: a runnable built with dismiss true and a listener set. On the first frame `continueSettling(true)` returns true, so it posts itself and returns, and the listener is not called. On the second frame `continueSettling(true)` returns false. Under the present lines the method just returns and the true flag has gone nowhere. Under the new lines `onSettled(view, true)` is called once, with the same view that was passed as source.

A second example: a runnable made with the three-argument constructor and taskType 2. Calling the setter with a listener throws `IllegalStateException` with the message "Settle listener needs taskType 0, not 2". Calling it with null just stores null. Its `dismiss` field reads false.

If the same runnable is posted again for a new settle, it notifies again at the end of that settle. That is correct: the notification is tied to each completion, not to the runnable's lifetime. The listener stays attached until it is cleared.

Existing results and exceptions for cases 1 through 5 and the default branch stay as they are, since none of those branches change. The header comment and the swipe constructor's Javadoc need a sentence each about the retained flag and the optional end-of-settle signal. The field comment for the new members explains that only case 0 reads the flag and that the three-argument constructor always leaves it false.

A test should pin down five things. The listener is not called on frames where `continueSettling` returns true, and is called once when it returns false. It is also called when the behavior has no drag helper. The `dismissed` argument matches the constructor's flag for both true and false. The setter throws for a non-zero taskType with a non-null listener and accepts null there. With no listener set, case 0 still reposts and returns exactly as before.

@@ -4,7 +4,8 @@
  * initializes a client, 2 notifies state listeners, 3 forwards foreground info, 4 completes a
  * constraint check, 5 delivers a loaded resource, and any other value times out a messenger
  * request. A mismatched pair of objects and taskType fails with ClassCastException when run
- * executes.
+ * executes. A swipe settle (taskType 0) keeps the dismiss flag it was built with and can tell a
+ * listener once the settle ends, passing the view and that flag.
  */
 package app.swipe;
 
@@ -66,30 +67,81 @@
     public final int taskType;
 
     /**
-     * Fixes taskType 0 with the behavior as target and the view as source.
+     * Whether a swipe settle is meant to end with the view dismissed. Only case 0 reads it; the
+     * three-argument constructor has no such argument and always leaves it false.
+     */
+    public final boolean dismiss;
+
+    /**
+     * Hears the end of a swipe settle; null until set, and only ever non-null for taskType 0.
+     */
+    private SettleListener settleListener;
+
+    /**
+     * Receives the end of a swipe settle run by taskType 0.
+     */
+    public interface SettleListener {
+
+        /**
+         * Called on the thread that runs the settle, once the drag helper stops moving the view or
+         * there is no drag helper to move it. Frames where the view is still moving never call it.
+         *
+         * @param view the view that was settling, the runnable's source
+         * @param dismissed the dismiss flag the runnable was built with
+         */
+        void onSettled(View view, boolean dismissed);
+    }
+
+    /**
+     * Fixes taskType 0 with the behavior as target and the view as source, and keeps dismiss so a
+     * settle listener learns whether the settle was a dismissal.
      */
     public TaskRunnable(SwipeDismissBehavior behavior, View view, boolean dismiss) {
         this.taskType = 0;
         this.target = behavior;
         this.source = view;
-    }
-
-    /**
-     * Takes target before source.
+        this.dismiss = dismiss;
+    }
+
+    /**
+     * Takes target before source. dismiss is kept for every taskType but only case 0 reads it.
      */
     public TaskRunnable(Object target, Object source, int taskType, boolean dismiss) {
         this.taskType = taskType;
         this.target = target;
         this.source = source;
-    }
-
-    /**
-     * Takes source before target, the reverse of the four-argument constructor.
+        this.dismiss = dismiss;
+    }
+
+    /**
+     * Takes source before target, the reverse of the four-argument constructor. It has no dismiss
+     * argument, so dismiss stays false.
      */
     public TaskRunnable(Object source, int taskType, Object target) {
         this.taskType = taskType;
         this.source = source;
         this.target = target;
+        this.dismiss = false;
+    }
+
+    /**
+     * Sets the listener told when a swipe settle ends, or clears it with null. Only a taskType 0
+     * runnable settles a view, so any other taskType rejects a non-null listener.
+     *
+     * @throws IllegalStateException if taskType is not 0 and listener is not null
+     */
+    public void setSettleListener(SettleListener listener) {
+        if (listener != null && this.taskType != 0) {
+            throw new IllegalStateException("Settle listener needs taskType 0, not " + this.taskType);
+        }
+        this.settleListener = listener;
+    }
+
+    /**
+     * Returns the listener told when a swipe settle ends, or null if none is set.
+     */
+    public SettleListener getSettleListener() {
+        return this.settleListener;
     }
 
     /**
@@ -158,6 +210,17 @@
         }
     }
 
+    /**
+     * Tells the settle listener, if any, that the swipe settle has ended. The field is read once so
+     * clearing it between the check and the call can't leave a null listener to call.
+     */
+    private void notifySettled() {
+        SettleListener listener = this.settleListener;
+        if (listener != null) {
+            listener.onSettled((View) this.source, this.dismiss);
+        }
+    }
+
     @Override
     public void run() {
         // taskType selects which deferred action this runnable performs.
@@ -171,6 +234,9 @@
                     ((View) this.source).postOnAnimation(this);
                     return;
                 }
+                // The runnable stops posting itself here, whether the helper finished or there
+                // was none, so this is the one point where the settle is known to be over.
+                notifySettled();
                 return;
             }
             case 1: {
